On the Tools tab, when a tool that needs the camera does not open, the log tells us nothing. The tip may have been cancelled, the acceptance may not have been remembered, or the permission may have been refused, perhaps without any system prompt, and all of these look alike afterwards. Please make each step of that path traceable in the device log, with the tool it belongs to, and make refusals and an acceptance that does not stick stand out. Tools that start directly should leave a trace too. What the user sees must not change.

The camera path in requestCameraPermission has several ways to end without the tool opening, and none of them leaves a trace. The flag allow_camera decides whether the tip dialog appears. The dialog can be cancelled, and onCancel has an empty body. Once the request is made, the subscriber either calls allowed or shows a toast. Whoever reads a device log after the fact sees neither the branch taken nor the answer received.

Three of these cases are hard to tell apart from a user's description. A cancelled tip and a dialog that never appeared both come across as "nothing happened". A refusal just given in the system prompt and one given long ago end in the same toast. And a tip that returns on every tap can mean that the user keeps cancelling, or that accepting it never reaches the flag this method reads. I want the log to separate these.

The last case deserves its own check, because the flag has two owners. This method reads allow_camera from a preferences file it opens itself, while the write happens in PrefsUtil.setCameraAllowed, which probably uses the same file and key, though nothing at this spot enforces that. If they ever drift apart, the permission request still works and only the tip keeps coming back. So I hold the preferences object in a local, and in onConfirm I read the flag again right after setCameraAllowed. If it is set, that is a debug line; if it still reads false, that is a warning. A preferences object serves its own process's writes from memory at once, so the read is meaningful even when the write to disk is still pending.

Every line has to say which tool it is about, since a user can cancel one tool and tap another straight away. One option is a tool name as an extra parameter, but requestCameraPermission is public and takes a single function. A further parameter, even one with a default, breaks either callers that pass the function in parentheses or those that use a trailing lambda, depending on where it goes. The argument already carries a usable name: OpenMirrorAction, OpenPictureCorrectionAction and OpenProtractorAction are classes that implement Function0. So I take the part of the class name after the last dot. I prefer that to simpleName, which can be empty for an anonymous class; a plain lambda gets a clumsier name, but never a blank one.

At the moment of the request I also log whether CAMERA is already held. An immediate grant with no prompt on screen is then explained by the line before it. The check goes through checkCallingOrSelfPermission on the context, which exists on every API level, so it adds no version condition. With a null context the comparison is simply false, and the logging cannot throw where today's code would not.

For a refusal I log what shouldShowRequestPermissionRationale returns. After a plain refusal it is usually true, and once the system has stopped asking it is false. It is not conclusive, because a prompt dismissed without a choice can also give false, so the message reports the raw value and a comment explains how to read it. I add isAdded as well, because the toast uses the nullable context, and a fragment detached in the meantime would account for a missing toast.

Take OpenMirrorAction with no stored flag, a user who confirms the tip and then refuses the permission for the first time. Today that gives the dialog and the toast, and this code logs nothing. With the new lines the log reads "OpenMirrorAction: showing the camera tip, allow_camera is missing", then "OpenMirrorAction: camera tip accepted, allow_camera is set", provided the write lands where it should, then "OpenMirrorAction: requesting CAMERA, already held: false". It ends with a warning, "OpenMirrorAction: CAMERA refused, tool not opened; rationale wanted: true, fragment attached: true". If the same user cancels the tip instead, the first line is followed only by "OpenMirrorAction: camera tip cancelled, tool not opened".

The visible behaviour has to stay as it is. The flag is still read with a default of false, the dialog gets the same text, setCameraAllowed still runs before the request, and the subscriber still calls the action or shows the same toast. The subscription passes only a handler for values, so an error in the stream is not dealt with here. I leave that alone, because adding an error handler changes what happens on failure instead of merely recording it.

Ordinary steps go out at debug level, a cancelled tip at info since it is the user's own choice, and refusals and the flag mismatch as warnings. The private open method gets one debug line with the activity's simple name before startActivity, so a failed start still shows what was attempted. The comment saying that cancelling does nothing is no longer accurate, so it has to say that cancelling is only logged. The description at the top gains a sentence on where to look.

A test should pin the outcomes more than the exact wording. With the flag set, the request is made and no tip appears; with it absent, cancelling leaves the action uncalled and writes an info line naming the tool. A refusal should produce one warning and the toast, and a grant should run the action exactly once with no warning. The mismatch warning is worth a case of its own if setCameraAllowed can be made to leave the flag untouched.

@@ -4,6 +4,10 @@
  * action object that starts them. That method reads an "allow_camera" flag from shared
  * preferences. When the flag is set, it asks for the CAMERA permission straight away; otherwise it
  * first shows the camera tip dialog and asks only after the user confirms.
+ *
+ * Every step on the way to a tool is logged under the tag ToolBoxFragment. On the camera path each
+ * line starts with the class name of the action, so that a tool that did not open can be traced
+ * to the tip, the stored flag or the permission.
  */
 package com.milatix.sdd.ui.toolbox.fragment
 
@@ -12,7 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,10 @@
  */
 class ToolBoxFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "ToolBoxFragment"
+    }
+
     lateinit var binding: FragmentToolBoxBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +67,7 @@
 
     private fun open(type: Class<out Activity>) {
         // Starts the activity from the fragment's context, with no extras.
+        Log.d(TAG, "opening ${type.simpleName}")
         startActivity(Intent(context, type))
     }
 
@@ -66,28 +77,59 @@
      */
     @SuppressLint("CheckResult")
     fun requestCameraPermission(allowed: () -> Unit) {
+        // Starts every line logged below. Unlike simpleName, this is never empty.
+        val tool = allowed.javaClass.name.substringAfterLast('.')
         // This only defines the request, which runs when called below. The action runs only if the
         // permission is granted; otherwise a toast message is shown. The subscription's return
         // value is not kept, which is why CheckResult is suppressed.
         val request = {
+            Log.d(TAG, "$tool: requesting CAMERA, already held: ${isCameraHeld()}")
             RxPermissionRequester(this).request(Manifest.permission.CAMERA).subscribe { granted ->
+                logCameraAnswer(tool, granted)
                 if (granted) allowed() else ToastUtils.showToast(context, "请授予相机权限后重试")
             }
         }
         // If the flag is missing or false, the dialog is shown on every tap.
-        if (requireContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("allow_camera", false)) {
+        val prefs = requireContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        if (prefs.getBoolean("allow_camera", false)) {
+            Log.d(TAG, "$tool: camera tip accepted earlier, not shown again")
             request()
         } else {
+            Log.d(TAG, "$tool: showing the camera tip, allow_camera is " + if (prefs.contains("allow_camera")) "false" else "missing")
             ConfirmCancelDialog(requireActivity()).show(getString(R.string.cameraPermissionTip), object : ConfirmCancelDialog.PrivacyDialogListener {
                 // Confirming calls PrefsUtil.setCameraAllowed and then makes the request.
-                // Cancelling does nothing, so the tool does not open.
+                // Cancelling is only logged, so the tool does not open.
                 override fun onConfirm() {
                     PrefsUtil.setCameraAllowed(activity)
+                    // If the flag written there is not the one read here, the tip never goes away.
+                    if (prefs.getBoolean("allow_camera", false)) {
+                        Log.d(TAG, "$tool: camera tip accepted, allow_camera is set")
+                    } else {
+                        Log.w(TAG, "$tool: camera tip accepted, but allow_camera still reads false")
+                    }
                     request()
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.i(TAG, "$tool: camera tip cancelled, tool not opened")
+                }
             })
         }
     }
+
+    /** Whether the app holds the camera permission now; false without a context. For the log only. */
+    private fun isCameraHeld(): Boolean =
+        context?.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** Logs the answer to the camera request; a refusal is a warning, with what may explain it. */
+    private fun logCameraAnswer(tool: String, granted: Boolean) {
+        if (granted) {
+            Log.d(TAG, "$tool: CAMERA granted, opening the tool")
+            return
+        }
+        // After a refusal, false usually means that the system no longer shows its prompt; a
+        // prompt dismissed without a choice can give false as well.
+        val rationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        Log.w(TAG, "$tool: CAMERA refused, tool not opened; rationale wanted: $rationale, fragment attached: $isAdded")
+    }
 }
